In group search results, the row for a group lists the members whose names contain the keyword, but only when the letter case agrees. Typing "li" leaves out "Li Lei". Member names should be picked regardless of case, so people can see why a group was found.

A group row picks the member names to show with name.contains(keyword), either over memberNames or, when that list is null or empty, over the user names of the GroupUser entries. String.contains compares exact characters, and the comment above the lists says as much. With keyword "li" and the names Li Lei, Wang and Li Na, nothing is picked, so the joined text is empty and the row probably gives no hint of which members matched. With "Li" the same group gives "Li Lei、Li Na". People seldom type capitals into a search box, so the lowercase case is the common one.

I want one rule for both sources, so I am putting the comparison into a small private method, containsKeyword, and calling it from both loops. Changing only the memberNames loop would make the result depend on which list a group happens to carry. Lowercasing both strings would also work, but it depends on a locale choice and allocates new strings for every member on every bind. Sliding regionMatches with its ignore-case argument over the name avoids both.

With the new check, "li" against "Li Lei" matches at index 0, and the line becomes "Li Lei、Li Na", while "Wang" still fails at every index. Anything that matches today still matches, since equal characters also agree when case is ignored. An empty keyword still matches every name: the first region has length zero and compares as equal. A keyword longer than the name never enters the loop and gives false, as contains does. GroupUser entries with a null user name are still skipped before the comparison. Order and separator do not change.

The comment that calls the check case-sensitive has to change too. Whether the highlighting helper colours "Li" for keyword "li" still has to be checked; listing the right members is useful even if it does not. A test should bind a group with memberNames and another with only GroupUser entries, using "li", "LI" and "Li", and expect the same members each time, plus a keyword that matches nobody.

@@ -409,7 +409,7 @@
                 // memberNames list is preferred; only when it is null or empty are the names of
                 // the GroupUser entries used. Names are joined with "、". For example, with keyword
                 // "Li" and names Li Lei, Wang and Li Na, the line reads "Li Lei、Li Na". The
-                // contains check is case-sensitive.
+                // match ignores case, so keyword "li" gives the same line.
                 GroupVo groupVo = results.get(position).groupVo;
 
                 List<GroupUser> groupUsers = groupVo.members;
@@ -419,7 +419,7 @@
 
                 if (groupNames != null && groupNames.size() > 0) {
                     for (String name : groupNames) {
-                        if (name.contains(keyword)) {
+                        if (containsKeyword(name)) {
                             filterNames.add(name);
                         }
                     }
@@ -428,7 +428,7 @@
                     List<String> nameList = new ArrayList<>();
                     for (GroupUser groupUser : groupUsers) {
                         // GroupUser entries without a user name are skipped before matching.
-                        if (groupUser.getUserName() != null && groupUser.getUserName().contains(keyword)) {
+                        if (groupUser.getUserName() != null && containsKeyword(groupUser.getUserName())) {
                             nameList.add(groupUser.getUserName());
                         }
                     }
@@ -459,6 +459,20 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether the name contains the current keyword, ignoring case. An empty keyword matches
+     * every name.
+     */
+    private boolean containsKeyword(String name) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
